The product picker gives the merchant almost no feedback about the selection cap. Nothing shows how many products are chosen or how many are allowed. A VIP level other than 0, 1 or 3 has its check refused with no explanation. Unchecking products never enables the confirm button, so a selection that only removes products may not be confirmable. Matching by product code uses a reference comparison, so a product passed in from the previous screen may not be unchecked reliably. The picker should show the running count against the cap and explain every refusal. It should treat each product once, whichever copy of it is involved, and let any accepted change be confirmed.

The selection screen keeps one shared list, `selectedProducts`, seeded from the intent and changed only through the `canSelect` callback that the adapter invokes on every check and uncheck. On a check, the callback asks `isOverLimit`, which compares the current size against `maxSelectCount` and opens a dialog when the list is already full. Otherwise it appends the product and enables the confirm button. On an uncheck it walks the list with an iterator and drops entries whose `ProductCode` compares `==` to the unchecked one. The confirm button's enabled state is touched in exactly one place, the add branch.

Several gaps follow from that. First, the button text never changes, so the merchant cannot tell how close they are to the cap. They only learn about it when a check bounces. Second, `showVipLimitDialog` has cases for levels 0, 1 and 3 and nothing else, so a merchant at level 2 or any other level who hits the cap has the check refused with no dialog at all. Third, the uncheck branch never enables the button. Whether that hurts depends on the layout's initial state for `btn_select_ok`. If it starts disabled, a merchant who arrives with three preselected products and only wants to drop one has no way to confirm that. Fourth, the removal test is `p.ProductCode == selected.ProductCode`. If the code is a String, which is probably the case for a product code, `==` compares references. The entries seeded from the intent are deserialized copies, and the list entries come from a network response, so the same code will usually live in two distinct String instances and the uncheck silently fails. The check branch has the matching weakness: nothing stops a product already in the list from being appended a second time, and that second copy counts against the cap.

I want one coherent pass over selection bookkeeping and its feedback, not scattered fixes. The plan has four parts. Identify products by code in a way that does not depend on the field's type or on instance identity. Keep the list free of repeats from the moment it is seeded. Show the count, and the cap once known, on the confirm button after every change. Make every refusal explain itself.

For identity I will add a small `isSameProduct` that compares `String.valueOf(a.ProductCode)` with `String.valueOf(b.ProductCode)`. That compiles whether `ProductCode` is a String, an int or a long, and it gives value equality in every case. Two null codes still match each other, as they did under `==`. I considered calling `.equals` directly, but that assumes an object type and would break on a primitive field, and I do not want to depend on a field type I have not checked. An `indexOfSelected` helper built on it lets the check branch ask "is this product already held?" before it tests the cap. In that case it returns true without adding anything, so a re-check of a held product neither duplicates it nor triggers the limit dialog. The uncheck branch keeps its iterator, now testing `isSameProduct`, so every matching entry still goes.

Seeding needs the same care. An earlier selection passed back in could carry the same product twice, and each repeat would eat a slot of the cap. A `removeDuplicateProducts` step keeps the first entry of each code and rewrites the list in place. The adapter reads the list through `getSelectedProducts`, so it must stay the same instance. I also move the null fallback for `selectedProducts` out of the `if (intent != null)` block. The new count display and the dedupe both need a list, and there is no reason for the list to be null when the intent is. `justLook` and `selectType` still keep their field defaults in that case, as before.

For the count, I capture the button's laid-out label once in `initFromIntent`, into a new `mConfirmText` field, and derive the text from it in `refreshSelectionState`. The result is the label followed by "(count/cap)", or just "(count)" while `productConfig` is still null. Until the config reply arrives, `maxSelectCount` is the unverified default of 3, and showing "/3" could promise slots the merchant does not have. Building on the existing label avoids adding a string resource. The refresh runs right after seeding, after `applyVipLimit` in the success callback, after every accepted change in `canSelect`, and after the cap is recomputed in `onActivityResult` for request 100. Otherwise the displayed cap would go stale after a VIP purchase.

For the button state, I move `setEnabled(true)` so it runs after any accepted change, add or remove. I deliberately do not force the button disabled when the list is empty. A merchant who unchecks everything may well mean to clear the products, and the layout's own initial state is left untouched until the first change. A refused check returns false before reaching that line, so a bounce does not enable the button.

For refusals, I fold level 3 and every other level into a single branch using `case 3:` followed by `default:`. That branch shows the existing formatted message built from `R.string.advert_add_select_product_error_vip3_content` with `maxSelectCount`, plus a sure button. It is the only existing text that states the cap without offering a purchase, which is right for levels that have no upgrade offer defined here. Levels 0 and 1 built nearly identical buy dialogs differing only in content resource and the level passed to `showBuyVipTip`. Since I am reworking this method anyway, I pull them into one `showBuyVipDialog(contentRes, vipLevel)` helper. It uses the same constructor, buttons and dismiss behaviour as before, so those two levels see exactly what they saw.

Here is an example with cap 3, level 1, and two products A and B held. Today, checking C adds it and the button text stays as laid out. Checking D opens the level 1 buy dialog. After the change, checking C shows "label(3/3)", and checking D opens the same buy dialog with the text unchanged. Now take a level 2 merchant with the default cap of 3 and three products held who checks a fourth. Today nothing appears and the checkbox simply refuses. After the change they see the cap message with 3 substituted.

A second example: A arrives through the intent with code "P1", and the list row for A carries its own "P1" string instance. Today, if the code is a String, unchecking the row leaves the intent copy in `selectedProducts`. The count stays at one, and confirming still returns A. After the change, the copy is matched by value and removed, the text drops to "(0/…)", and the button is enabled so the removal can be confirmed.

Edge cases include a null `ProductCode` on both sides, which still matches under the string form, and a config parse failure. In that case no adapter exists, so `canSelect` is never called, and the button shows only the seeded count. In `justLook` mode the bottom bar is hidden, so the changing label is invisible but harmless. `getSelectedProducts` and `SELECTED_PRODUCTS` keep their names and types, so the adapter's cast and the step-two fragment's extras work as today. The result list differs only in no longer carrying repeats or failed removals.

Tests should pin several behaviours. Unchecking a product whose code equals, but is not the same instance as, a held entry must remove it. Checking an already-held product must not grow the list or open the limit dialog. A seeded list with a repeated code must shrink to one entry. A refusal at a level outside 0, 1 and 3 must show a dialog. The button label must read count over cap after the config loads and count alone before. Finally, an uncheck must leave the confirm button enabled.

@@ -4,8 +4,9 @@
  * type (red packet by default) and any earlier selection from the intent, then fetches a
  * dictionary config. Only a successful, parseable reply sets the cap and builds the list adapter.
  * The adapter calls canSelect on each check or uncheck; that adds or removes entries in the shared
- * selectedProducts list and shows a level-specific dialog once the cap is reached. Confirming
- * returns the list under SELECTED_PRODUCTS.
+ * selectedProducts list, matching products by ProductCode, and shows a dialog for every VIP level
+ * once the cap is reached. The confirm button shows the number of held products, and the cap once
+ * the config is loaded. Confirming returns the list under SELECTED_PRODUCTS.
  */
 package com.mz.merchant.publish.advertmgr.create;
 
@@ -69,6 +70,10 @@
 
     private ProductConfigBean productConfig;
     private ProductSelectAdapter adapter;
+    /**
+     * Label of the confirm button as laid out, before the selection count is appended.
+     */
+    private String mConfirmText;
 
     @Override
     public void addViewIntoContent() {
@@ -87,10 +92,15 @@
             selectType = intent.getIntExtra(SELECT_TYPE, SELECT_TYPE_RED_PACKET);
             selectedProducts = (ArrayList<PrdouctListBean>) intent
                     .getSerializableExtra(SELECTED_PRODUCTS);
-            if (selectedProducts == null) {
-                selectedProducts = new ArrayList<PrdouctListBean>();
-            }
-        }
+        }
+        if (selectedProducts == null) {
+            selectedProducts = new ArrayList<PrdouctListBean>();
+        }
+        // An earlier selection may hold the same product twice; each product should count once
+        // against the cap.
+        removeDuplicateProducts();
+        mConfirmText = mBtnSelectOK.getText().toString();
+        refreshSelectionState();
         // The config request runs first because both the cap and the adapter depend on its reply;
         // on failure only a toast appears and no adapter is set.
         loadProductConfig();
@@ -119,6 +129,7 @@
                         // cap.
                         if (productConfig != null) {
                             applyVipLimit();
+                            refreshSelectionState();
                             setupAdapter();
                         }
                     }
@@ -175,30 +186,94 @@
         @Override
         public boolean canSelect(PrdouctListBean selected) {
             if (selected.isChecked) {// 选中操作
+                // A product already held (for example one passed in at start) is accepted again
+                // without being added a second time or counted against the cap.
+                if (indexOfSelected(selected) >= 0) {
+                    return true;
+                }
                 // Returning false refuses the check. The cap is tested before adding, so the
                 // product being checked is not counted yet.
                 if (isOverLimit()) {
                     return false;
                 }
-                {
-                    selectedProducts.add(selected);
-                    mBtnSelectOK.setEnabled(true);
-                }
+                selectedProducts.add(selected);
             } else {// 去除选中操作
-                // Removal matches on ProductCode rather than on the object reference, and the
-                // iterator allows every matching entry to be removed during the loop.
+                // Removal matches on the ProductCode value rather than on the object reference,
+                // and the iterator allows every matching entry to be removed during the loop.
                 Iterator<PrdouctListBean> it = selectedProducts.iterator();
                 while (it.hasNext()) {
-                    PrdouctListBean p = it.next();
-                    if (p.ProductCode == selected.ProductCode) {
+                    if (isSameProduct(it.next(), selected)) {
                         it.remove();
                     }
                 }
             }
+            // Any accepted change, an uncheck included, can be confirmed.
+            mBtnSelectOK.setEnabled(true);
+            refreshSelectionState();
             return true;
         }
     };
 
+
+    /**
+     * Position of the held product with the same ProductCode, or -1 when none is held.
+     */
+    private int indexOfSelected(PrdouctListBean product) {
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            if (isSameProduct(selectedProducts.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same product when their ProductCode values are equal. Comparing the
+     * text form works whatever type the code has and does not need both entries to share one
+     * instance, which copies passed through the intent never do.
+     */
+    private boolean isSameProduct(PrdouctListBean a, PrdouctListBean b) {
+        return String.valueOf(a.ProductCode).equals(String.valueOf(b.ProductCode));
+    }
+
+    /**
+     * Keeps the first entry of each ProductCode in selectedProducts and drops later repeats. The
+     * list instance stays the same because the adapter reads it through getSelectedProducts.
+     */
+    private void removeDuplicateProducts() {
+        ArrayList<PrdouctListBean> unique = new ArrayList<PrdouctListBean>();
+        for (PrdouctListBean p : selectedProducts) {
+            boolean held = false;
+            for (PrdouctListBean q : unique) {
+                if (isSameProduct(p, q)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                unique.add(p);
+            }
+        }
+        if (unique.size() != selectedProducts.size()) {
+            selectedProducts.clear();
+            selectedProducts.addAll(unique);
+        }
+    }
+
+    /**
+     * Shows the number of held products on the confirm button, followed by the cap once the
+     * config has been loaded: two held with a cap of 3 reads as the label plus "(2/3)". Before
+     * the config arrives the default cap is not confirmed, so only "(2)" is shown.
+     */
+    private void refreshSelectionState() {
+        StringBuilder text = new StringBuilder(mConfirmText).append('(')
+                .append(selectedProducts.size());
+        if (productConfig != null) {
+            text.append('/').append(maxSelectCount);
+        }
+        text.append(')');
+        mBtnSelectOK.setText(text.toString());
+    }
 
     /**
      * 是否超过限制
@@ -214,55 +289,17 @@
     }
 
     private void showVipLimitDialog() {
-        // Levels 0 and 1 offer a buy button that leads to showBuyVipTip, and level 3 only states
-        // the cap through a formatted message. Any other level shows no dialog, but the add is
-        // still refused.
+        // Levels 0 and 1 offer a buy button that leads to showBuyVipTip. Level 3 and every other
+        // level state the cap through a formatted message, so a refused add is never silent.
         switch (AppState.currentUser.OrgVipLevel) {
             case 0:
-                final CommonDialog dialog = new CommonDialog(
-                        AdvertSelectProductActivity.this,
-                        R.string.advert_add_select_product_error_vip0_content,
-                        R.string.advert_add_select_product_error_title);
-                dialog.setPositiveButton(R.string.advert_buy_now,
-                        new CommonDialog.DialogButtonListener() {
-                            @Override
-                            public void onClick() {
-                                dialog.dismiss();
-                                showBuyVipTip(0);
-                            }
-                        });
-                dialog.setNegativeButton(R.string.cancel,
-                        new CommonDialog.DialogButtonListener() {
-                            @Override
-                            public void onClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                showBuyVipDialog(R.string.advert_add_select_product_error_vip0_content, 0);
                 break;
             case 1:
-                final CommonDialog dialog2 = new CommonDialog(
-                        AdvertSelectProductActivity.this,
-                        R.string.advert_add_select_product_error_vip1_content,
-                        R.string.advert_add_select_product_error_title);
-                dialog2.setPositiveButton(R.string.advert_buy_now,
-                        new CommonDialog.DialogButtonListener() {
-                            @Override
-                            public void onClick() {
-                                dialog2.dismiss();
-                                showBuyVipTip(1);
-                            }
-                        });
-                dialog2.setNegativeButton(R.string.cancel,
-                        new CommonDialog.DialogButtonListener() {
-                            @Override
-                            public void onClick() {
-                                dialog2.dismiss();
-                            }
-                        });
-                dialog2.show();
+                showBuyVipDialog(R.string.advert_add_select_product_error_vip1_content, 1);
                 break;
             case 3:
+            default:
                 final CommonDialog dialog3 = new CommonDialog(
                         AdvertSelectProductActivity.this,
                         ResourceUtil.getString(R.string.advert_add_select_product_error_vip3_content, maxSelectCount),
@@ -279,6 +316,33 @@
         }
     }
 
+    /**
+     * Cap dialog for levels that can buy a higher VIP level: the positive button leads to
+     * showBuyVipTip with the given level, the negative one only closes the dialog.
+     */
+    private void showBuyVipDialog(int contentRes, final int vipLevel) {
+        final CommonDialog dialog = new CommonDialog(
+                AdvertSelectProductActivity.this,
+                contentRes,
+                R.string.advert_add_select_product_error_title);
+        dialog.setPositiveButton(R.string.advert_buy_now,
+                new CommonDialog.DialogButtonListener() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                        showBuyVipTip(vipLevel);
+                    }
+                });
+        dialog.setNegativeButton(R.string.cancel,
+                new CommonDialog.DialogButtonListener() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
     private void showBuyVipTip(int vipLevel) {
         // Shows the same toast whatever level is passed in.
         ToastUtil.show(this, R.string.buy_merchant_vip_tip);
@@ -319,11 +383,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // On RESULT_OK for request 100, the cap is recomputed from the current user's VIP
-            // level and the config already loaded. Other request codes and results change nothing.
+            // level and the config already loaded, and the confirm button shows the new cap.
+            // Other request codes and results change nothing.
             case 100:
                 switch (resultCode) {
                     case RESULT_OK: // 重新计算最大选择数量
                         applyVipLimit();
+                        refreshSelectionState();
                         break;
                 }
                 break;
